The item-rendering restart block stores its index and extra value by boxing them into a two-element Object array in the slot the other variants use for the composable's third argument. It then casts that array back apart on every recomposition. The shape of that array is a convention held only in comments, so an array of the wrong shape fails late, inside invoke, far from the code that built it. The item form should keep its index and extra value as proper state. Existing callers of both constructors must keep working unchanged.

Today the item constructor fits its arguments into the three-field layout by building a new Object array holding the index and the extra value, and storing it in third. Invoke then casts third back to Object[], casts the first element to Integer and passes it and the second element on to AppUtils.renderIndexedItem. This happens on every recomposition of an item. The javadoc on third, the comment in the item constructor and the comment inside case -2 are the only places that state what the array must contain. Nothing enforces it.

This causes two problems. Every restart block for an item allocates an extra array and boxes the index, just to fit a layout designed for the other variants. And if the array ever has the wrong shape, the failure does not happen where the object is built. It happens much later, inside invoke, as a ClassCastException or an array index exception, during recomposition. The field third also means two unrelated things depending on variant, which is what makes the class awkward to read.

I want to give the item form its own state: an int itemIndex and an Object itemExtra, both final like the other fields. Then case -2 can pass itemIndex and itemExtra straight through and needs no cast or array at all. The item constructor stores them directly and leaves third null. I also need a private constructor that takes all eight values, so both public constructors can delegate to one place that assigns the fields.

I considered a second holder object for the item arguments, but that is just the array again with names. The class already carries variant-specific fields such as defaults, which only 10 and 12 use, so two more plain fields fit the existing style best.

The public six-argument constructor needs care. The calendar card and the dialog helper use it with variants 10 and 12, and they must get exactly what they get today. For those variants it passes third through unchanged and fills the new fields with 0 and null, which invoke never reads outside case -2. The class comment says -2 is set only by the item constructor, but nothing stops a caller from building a -2 block through the six-argument form with the packed array. I want that to keep working. So for variant -2 that constructor unpacks the array once, through two small static helpers, and stores the parts in the new fields. The helpers must be static because a call to this(...) has to come first in a constructor.

Here is an example. Take new p_2(list, item, 3, extra, changed). Today third holds {3, extra}, and invoke casts it back and passes 3 and extra to renderIndexedItem. Under the new lines, third is null, itemIndex is 3 and itemExtra is extra. Invoke passes the same 3 and extra, without any array.

Now take new p_2(onDismissRequest, dialogProperties, content, changed, defaults, 12). Both before and after, third is content and case 12 receives it unchanged. The only difference is that itemIndex is 0 and itemExtra is null, and that branch never reads them. A six-argument call with -2 and {5, null} ends up with itemIndex 5 and itemExtra null, matching what invoke passed before.

There is one edge case. If someone passes a malformed array through the six-argument form with -2, the cast now fails when the object is constructed instead of during recomposition. That is the intended benefit. A null index would now fail on unboxing, but the item constructor takes an int, so it can never produce one.

The javadoc on third describes the array packing and the class comment does not mention where -2 keeps its index and extra value, so I will rewrite them to describe the new fields. The default branch and its message stay as they are. A test should pin down three things. First, that the item constructor and the six-argument form with a packed array both reach renderIndexedItem with the same index and extra. Second, that variants 10 and 12 still receive third and defaults unchanged. Third, that an unknown variant still throws from invoke.

@@ -11,45 +11,62 @@
 /**
  * invoke picks one restart body by variant and calls that composable again with the captured
  * arguments and Restart.flags(changed), plus the default mask for 10 and 12; -2 is set only by the
- * item constructor.
+ * item constructor and reads its index and extra value from their own fields.
  */
 public final class p_2 implements Q9.d_2<Composer, Integer, Unit> {
     private final Object first;
     private final Object second;
-    /**
-     * For variants 10 and 12 this is the composable's third argument; for -2 it is an Object array
-     * holding the item index and the extra value.
-     */
+    /** For variants 10 and 12 this is the composable's third argument; for -2 it is unused (null). */
     private final Object third;
+    /** Item index for variant -2; 0 for the other variants. */
+    private final int itemIndex;
+    /** Extra value for variant -2, which may be null; null for the other variants. */
+    private final Object itemExtra;
     private final int changed;
     private final int defaults;
     private final int variant;
 
     public p_2(Object first, Object second, Object third, int changed, int defaults, int variant) {
+        // A -2 block built this way still passes {index, extra} as third; it is unpacked once here.
+        this(first, second, variant == -2 ? null : third, packedIndex(variant, third),
+                packedExtra(variant, third), changed, defaults, variant);
+    }
+
+    /** Restart block of the lazy layout's item rendering (AppUtils.renderIndexedItem(list, item, index, extra)). */
+    public p_2(Object list, Object item, int index, Object extra, int changed) {
+        // Keeps index and extra in their own fields, so third stays null; defaults is 0 because the
+        // item renderer takes no mask.
+        this(list, item, null, index, extra, changed, 0, -2);
+    }
+
+    private p_2(Object first, Object second, Object third, int itemIndex, Object itemExtra, int changed,
+            int defaults, int variant) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.itemIndex = itemIndex;
+        this.itemExtra = itemExtra;
         this.changed = changed;
         this.defaults = defaults;
         this.variant = variant;
     }
 
-    /** Restart block of the lazy layout's item rendering (AppUtils.renderIndexedItem(list, item, index, extra)). */
-    public p_2(Object list, Object item, int index, Object extra, int changed) {
-        // Packs index and extra into a two-element array so the item form fits the three-field
-        // layout, for example index 3 becomes {3, extra}; defaults is 0 because the item renderer
-        // takes no mask.
-        this(list, item, new Object[] {index, extra}, changed, 0, -2);
+    /** Index from a packed {index, extra} array for variant -2; 0 for the other variants. */
+    private static int packedIndex(int variant, Object third) {
+        return variant == -2 ? (Integer) ((Object[]) third)[0] : 0;
+    }
+
+    /** Extra value from a packed {index, extra} array for variant -2; null for the other variants. */
+    private static Object packedExtra(int variant, Object third) {
+        return variant == -2 ? ((Object[]) third)[1] : null;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
         switch (variant) {
             case -2: {
-                // rest[0] must be the boxed Integer index and rest[1] can be any value, including
-                // null, as the item constructor stores them.
-                Object[] rest = (Object[]) third;
-                app.calculator.ui.AppUtils.renderIndexedItem((H.y_2) first, second, (Integer) rest[0], rest[1],
+                // itemExtra can be any value, including null, as the item constructor stores it.
+                app.calculator.ui.AppUtils.renderIndexedItem((H.y_2) first, second, itemIndex, itemExtra,
                         (b0.r_2) composer, Restart.flags(changed));
                 break;
             }
